The referrals list on the invite-friends screen pages in blocks of 50, but the presenter never remembers how far paging has got. Each further call to load referrals sends a new request. If a call comes while a page is still loading, it asks for the same offset again and the list fills with duplicates. Once a short page has shown that the list is complete, each later call still makes a network round trip that can only return nothing. A refresh can also let a stale page from before it land in the new list. Paging should request each page once, stop after the last one and restart cleanly on refresh.

Today both getReferrals and getPercentReferrals build a Pager from ITEMS_COUNT_FOR_PAGINATION and allReferralsList.size(), create a fresh ReferralsObserver and fire the request at once. The offset is the only paging state the presenter keeps, and it only moves forward when a page arrives in ReferralsObserver.onNext with a view attached. Nothing records that a request is running, and nothing records that the last page has been seen, even though onNext already computes that fact as referrals.size() < ITEMS_COUNT_FOR_PAGINATION and passes it to the view.

Take a first load where the page at offset 0 is still running and the fragment asks for the next page, which probably happens when the list is scrolled to its end. The second call also builds Pager(50, 0), because the list is still empty. Both responses then append, so with 50 referrals on the server the list ends up holding 100 entries, each one twice. Under the new lines the second call sees that a request is already running and returns at once. Only one Pager(50, 0) goes out and the list holds 50 entries.

The second example is a finished list. Suppose the first page came back with 37 items. The view got onReferralsLoaded(list of 37, true), but any later call still sends Pager(50, 37). The server can only answer with an empty page, and then onNext calls onReferralsLoaded(list of 37, true) again. Under the new lines the presenter remembers that a short page arrived. It skips the request and hands the view the same accumulated list with true straight away. The view gets exactly the call it got before, with no network traffic and no loading indicator. This matters because getPartnerProgram(false) always ends in getReferrals. If that happens after the list is complete, the screen still has to be given its list, so skipping the request outright and saying nothing would leave the view without its data.

I keep two pieces of state next to the stored user. One is a boolean that marks the last page. The other is the observer of the running page request, or null when nothing is in flight. Holding the observer rather than a plain busy flag is deliberate. ReferralsObserver is a DisposableObserver, so the presenter can dispose of it when a refresh makes its page stale. The observer can also check whether it is still the current one before it clears the in-flight state.

Both entry points go through one private check before they show loading. If a request is running, the check refuses and does nothing more, because that request will deliver its page. If the last page is marked, it re-delivers the list as described and refuses. Otherwise the caller stores a new observer as the active one and sends the request as before. getPercentReferrals and getReferrals share this path because they already share allReferralsList and the observer type. Splitting the bookkeeping between them would let one of them break the other's offset.

Refresh needs more than clearing the list. In getPartnerProgram the refresh branch now calls a reset helper. The helper disposes of any running page request, drops the last-page mark and clears allReferralsList, so the getReferrals call right after it always starts at offset 0. Without the dispose, a page requested before the refresh could arrive after the clear and be appended first, at the wrong position. And without dropping the running observer, the guard would refuse the fresh first page outright. I update the comment there so it names both effects.

In ReferralsObserver.onNext the last-page mark is set inside the existing getView() != null block, next to the append. Without a view the page is not appended and the offset does not advance, so marking the list complete in that case would be wrong: the next request must fetch the same page again. I extend the comment there to say this. In onError and onComplete the observer clears the in-flight state before it hides loading, and it does so whether or not a view is attached. After an error the next call can retry the same offset, and a normal finish frees the way for the next page. The clearing only happens if the observer is still the active one. That way, a late callback from a request that has already been disposed cannot wipe out the newer request's state.

onCancel disposes of userInteractor, which probably disposes of the running observer without calling onError or onComplete. If the presenter kept its reference, the guard would then refuse every later page until a refresh. So onCancel also sets the active observer to null. The accumulated list and the last-page mark stay as they are there, because the list has not changed and the next getPartnerProgram(false) should still be able to re-render it.

I considered inferring "busy" from the loading indicator, or having the view throttle its own scroll callbacks. The presenter is the only place that owns the offset and sees every request and response. A view-side throttle would also do nothing for the refresh race or for getPercentReferrals, which is called from another fragment.

Callers keep their signatures and, for every sequence they could rely on before, get the same view calls without the duplicates. The differences they can notice are intended. A call made while a page is loading no longer triggers showLoading or a second request. A call made after the last page no longer touches the network, and onReferralsLoaded runs at once instead of after the empty response. getPartnerSystem and updateExistingInfo stay the same, and the shared offset rule documented on allReferralsList still holds.

A test should pin down that two getReferrals calls before any response send a single Pager(50, 0). It should also check that after a 37-item page a further call sends nothing and still delivers the list of 37 with true. After an exactly 50-item page the next call should send Pager(50, 50). After an error the same offset should be requested again. And getPartnerProgram(true) during a running page should dispose of that request, and the page it would have delivered should not reach the fresh list.

@@ -62,6 +62,16 @@
      * request while it is null, and getReferrals passes it along.
      */
     private User user;
+    /**
+     * Becomes true once a page shorter than ITEMS_COUNT_FOR_PAGINATION arrives, so no further page
+     * is requested until a refresh resets paging.
+     */
+    private boolean isLastReferralsPageLoaded;
+    /**
+     * Observer of the referral page request that is still running, or null when none is in
+     * flight. While it is set, further page requests are ignored.
+     */
+    private ReferralsObserver activeReferralsObserver;
 
     @Inject
     InviteFriendsPresenter(UserModelDataMapper userModelDataMapper, BaseCoordinator baseCoordinator, UserInteractor userInteractor, UtilInteractor utilInteractor,
@@ -111,11 +121,12 @@
 
                 getPartnerSystem(isNeedRefresh);
 
-                // Clearing before getReferrals resets the next Pager's offset. For example, after
-                // two full pages the offset would be 100; after a refresh it is 0, and the fresh
-                // first page replaces the old list.
+                // Resetting before getReferrals clears the list, so the next Pager's offset starts
+                // again. For example, after two full pages the offset would be 100; after a
+                // refresh it is 0, and the fresh first page replaces the old list. A page request
+                // still running is dropped so its stale page cannot land in the fresh list.
                 if (isNeedRefresh) {
-                    allReferralsList.clear();
+                    resetReferralsPaging();
                 }
 
                 getReferrals();
@@ -147,21 +158,31 @@
     }
 
     public void getPercentReferrals() {
+        if (!canRequestReferralsPage()) {
+            return;
+        }
+
         if (getView() != null) {
             getView().showLoading();
         }
 
-        // Shares the accumulated list and observer type with getReferrals, so these pages are
-        // appended to the same list and its size sets the offset.
-        userInteractor.getPercentReferrals(new ReferralsObserver(), new Pager(ITEMS_COUNT_FOR_PAGINATION, allReferralsList.size()));
+        // Shares the accumulated list, observer type and paging state with getReferrals, so these
+        // pages are appended to the same list and its size sets the offset.
+        activeReferralsObserver = new ReferralsObserver();
+        userInteractor.getPercentReferrals(activeReferralsObserver, new Pager(ITEMS_COUNT_FOR_PAGINATION, allReferralsList.size()));
     }
 
     public void getReferrals() {
+        if (!canRequestReferralsPage()) {
+            return;
+        }
+
         if (getView() != null) {
             getView().showLoading();
         }
 
-        userInteractor.getReferrals(new ReferralsObserver(), new Pager(ITEMS_COUNT_FOR_PAGINATION, allReferralsList.size()), user);
+        activeReferralsObserver = new ReferralsObserver();
+        userInteractor.getReferrals(activeReferralsObserver, new Pager(ITEMS_COUNT_FOR_PAGINATION, allReferralsList.size()), user);
     }
 
     public void closeExtraBonus(long id) {
@@ -180,6 +201,9 @@
     protected void onCancel() {
         userInteractor.dispose();
         utilInteractor.dispose();
+        // The running page request is disposed above without a terminal callback, so it must not
+        // keep blocking later page requests.
+        activeReferralsObserver = null;
     }
 
     /**
@@ -211,6 +235,37 @@
     }
 
     /**
+     * Returns false while a page request is running, and also once the last page has arrived. In
+     * the second case the accumulated list is handed to the view again, so it can render it
+     * without a request.
+     */
+    private boolean canRequestReferralsPage() {
+        if (activeReferralsObserver != null) {
+            return false;
+        }
+        if (isLastReferralsPageLoaded) {
+            if (getView() != null) {
+                getView().onReferralsLoaded(allReferralsList, true);
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops any running page request, forgets the last-page mark and clears the list, so the next
+     * page request starts at offset zero.
+     */
+    private void resetReferralsPaging() {
+        if (activeReferralsObserver != null) {
+            activeReferralsObserver.dispose();
+            activeReferralsObserver = null;
+        }
+        isLastReferralsPageLoaded = false;
+        allReferralsList.clear();
+    }
+
+    /**
      * Returning true reports the back press as handled once the coordinator has been told to exit.
      */
     @Override
@@ -227,17 +282,22 @@
                 List<ReferralModel> referralsList = userModelDataMapper.transformReferrals(referrals);
                 allReferralsList.addAll(referralsList);
                 // The view receives the whole accumulated list, plus a flag that is true for a
-                // short page: 37 items gives true, exactly 50 gives false. With no view attached,
-                // the page is not appended, so the offset does not advance.
-                getView().onReferralsLoaded(allReferralsList, referrals.size() < ITEMS_COUNT_FOR_PAGINATION);
+                // short page: 37 items gives true, exactly 50 gives false. A short page also stops
+                // further requests. With no view attached, the page is not appended and the
+                // last-page mark is not set, so the offset does not advance and the page is
+                // requested again next time.
+                isLastReferralsPageLoaded = referrals.size() < ITEMS_COUNT_FOR_PAGINATION;
+                getView().onReferralsLoaded(allReferralsList, isLastReferralsPageLoaded);
             }
         }
 
         /**
-         * Errors only hide loading and show no message, unlike getPartnerSystem.
+         * Errors only hide loading and show no message, unlike getPartnerSystem. The same offset
+         * can be requested again afterwards.
          */
         @Override
         public void onError(Throwable throwable) {
+            finishRequest();
             if (getView() != null) {
                 getView().hideLoading();
             }
@@ -245,9 +305,20 @@
 
         @Override
         public void onComplete() {
+            finishRequest();
             if (getView() != null) {
                 getView().hideLoading();
             }
         }
+
+        /**
+         * Frees the way for the next page request, unless a refresh has already replaced this
+         * request with a newer one.
+         */
+        private void finishRequest() {
+            if (activeReferralsObserver == this) {
+                activeReferralsObserver = null;
+            }
+        }
     }
 }
